The listening screen falls apart when there is nothing to play. If it opens without a radio_list, or with an empty one, the first tap on play crashes, and so does asking for a random track. If the selected position falls outside the list, the player is released, but the old row still shows as playing and the button can keep its pause icon. Past the start of the list, the lookup itself throws. The screen should instead show an idle state with no playing row and a play icon, and its controls should do nothing rather than crash.

Today playCurrent releases any earlier player through resetPlayer, which nulls currentModel and sets isPlaying to false. It then builds a new PlayerController and picks the item at currentIndex only if modelList is non-null and its size is greater than currentIndex. Everything else sits inside `if (currentModel != null)`. That covers setting the source, clearing every row's isPlaying and curPos, flagging the chosen row, notifying the adapter and calling updateControls. When no item is found, none of this runs.

playCurrent has three faults. The first is a stale row. Suppose a list of three is playing row 0 and currentIndex then becomes 3. resetPlayer nulls currentModel, but the row object in modelList keeps its isPlaying flag set to true. The loop that would clear it is skipped, and the adapter is never told. The list still shows row 0 as playing even though its player has been released.

The second fault is a stale button. resetPlayer has set isPlaying to false, but updateControls is never called, so the button keeps the pause icon. On the very first call from onCreate, with no extras, updateControls is never called either, so the button shows whatever the layout starts with.

The third fault is the bound itself. It only checks the upper end. A currentIndex of -1 passes `modelList.size() > currentIndex` and reaches modelList.get(-1), which throws. The prev listener sets currentIndex from getRandomIndex, which stays in range. But the item, prev and next listeners probably compute other indices outside random mode, and a step back from row 0 is the obvious way to get -1. Whether any caller does this still has to be checked. Either way, the bound should be complete.

Once nothing is selected, the controls that rely on a model crash. resumePlaying sets isPlaying, calls audioPlayer.play() and then writes currentModel.isPlaying, which throws when currentModel is null. Its comment already says it needs a playCurrent that found an item, but the play toggle and the item click listener call it without any such check. playNext has the same problem: it calls audioPlayer.pause() and then writes currentModel.isPlaying. The play toggle and the seek bar listener both call it. getRandomIndex starts with modelList.size(), so with no radio_list it throws before any drawing. With an empty list it reaches nextInt(0), which throws as its comment says. Both the prev and next listeners reach it.

A concrete run shows the faults together. Start the screen with no extras. Today modelList stays null, playCurrent selects nothing, and the button shows its layout default. A tap on play probably reaches resumePlaying, because isPlaying is false. That calls play() on a player with no source and then throws a NullPointerException on currentModel.isPlaying. A tap on next in random mode throws on modelList.size() inside getRandomIndex.

With the new lines, the same start goes through the no-item path of playCurrent. It leaves isPlaying false, notifies the adapter and calls updateControls, so the button shows the play icon. resumePlaying sees no currentModel, keeps isPlaying false, redraws the controls and returns. getRandomIndex returns currentIndex, which is 0, and playCurrent then settles into the same idle state.

The second run uses a list of three with row 0 playing and currentIndex set to 3. Today row 0 keeps its isPlaying flag, the adapter is not notified, and the pause icon stays. With the new lines, every row's isPlaying and curPos are cleared, the adapter is notified, isPlaying is false, and updateControls draws the play icon. With currentIndex at -1, the lookup is skipped instead of throwing.

I fix this at its cause in playCurrent. The row clearing, the adapter notification and the control redraw move out of the found-item branch so they always run. Only setting the source, flagging the chosen row, setting isPlaying to true and filling the time, name and title texts stay conditional. The clearing loop becomes a small private helper that returns early when modelList is null. The helper is needed because the loop now runs in the no-item case too, which includes a missing list. The lookup gains `currentIndex >= 0`. The order changes a little: rows are now cleared before setSource rather than after, which does not matter because nothing between them reads the flags. I leave the time, name and title texts alone when nothing is found. They are display-only, and blanking them is a separate choice from keeping playback state consistent.

Another option is to make resumePlaying call playCurrent when nothing is selected. That would only rebuild a player that again finds nothing, and it could surprise callers that expect a plain resume. A quiet no-op that keeps isPlaying false and redraws the controls matches what the screen should show. playNext gets the same guard. It still increments playedCount first, as before, but with no model it skips pause() on a player that has no source and just redraws the icons. Clamping currentIndex into range inside playCurrent is also possible, but it would quietly play a different row than the caller asked for. The existing comment already describes an out-of-range index as selecting nothing, so I keep that meaning and make it true for the list and the controls as well.

For getRandomIndex I widen the early return to cover a null list or a size of 1 or less, and return currentIndex in every such case. That keeps the method total. Its callers assign the result and call playCurrent, which now handles an empty or missing list. I update its comment so it no longer requires a non-empty list. The recursive redraw and the loop stay as they are, because their behaviour on real lists is not what is broken.

Edge cases matter here. On the first call from onCreate, audioPlayer is null, so resetPlayer is skipped and currentModel is still its default null. listAdapter.notifyDataSetChanged() now runs even when modelList is null. The adapter was already attached to the list view in bindListeners with that same null list, so it probably copes with a null list already, though that still has to be checked. onDestroy still calls resetPlayer, and audioPlayer is always assigned by then, so it needs no change.

For callers, two behaviours change. resumePlaying and playNext become safe no-ops when nothing is selected, and getRandomIndex returns currentIndex for a null or empty list instead of throwing. The success path does not change: a found item is still played, flagged, shown and drawn with the pause icon.

A test should open the screen with no radio_list and with an empty list. It should check that the play icon shows and that toggling play, seeking and pressing next or prev raise nothing. With three items, it should play row 0, set currentIndex to 3 and call playCurrent. Then it should check that no row has isPlaying set, that the play icon shows, and that currentIndex at -1 does not throw. A normal selection should still flag exactly one row and show the pause icon.

@@ -90,41 +90,49 @@
         }
     }
     /**
-     * Releasing any previous player also nulls currentModel, so an out-of-range currentIndex
-     * leaves nothing selected and no source set on the new player.
+     * Releasing any previous player also nulls currentModel, so a currentIndex outside the list,
+     * negative or past the end, leaves nothing selected and no source set on the new player.
+     * In that case every row is still cleared and the controls are redrawn with the play icon,
+     * so no row of the released player stays marked as playing.
      */
     final void playCurrent() {
         if (audioPlayer != null) {
             resetPlayer();
         }
         audioPlayer = new PlayerController(seekBar);
-        if (modelList != null && modelList.size() > currentIndex) {
+        if (modelList != null && currentIndex >= 0 && modelList.size() > currentIndex) {
             currentModel = modelList.get(currentIndex);
         }
 
+        // Every item's playing flag and curPos are cleared before the chosen one is flagged,
+        // so the list shows a single playing row, or none when nothing was selected.
+        clearPlayingFlags();
         if (currentModel != null) {
             audioPlayer.setSource(currentModel.filepath);
-
-            // Every item's playing flag and curPos are cleared before the chosen one is flagged,
-            // so the list shows a single playing row.
-            for (int i = 0; i < modelList.size(); i++) {
-                modelList.get(i).isPlaying = false;
-                modelList.get(i).curPos = 0;
-            }
             currentModel.isPlaying = true;
             isPlaying = true;
-            listAdapter.notifyDataSetChanged();
-            updateControls();
-
+        } else {
+            isPlaying = false;
+        }
+        listAdapter.notifyDataSetChanged();
+        updateControls();
+
+        if (currentModel != null) {
             timeView.setText(currentModel.getLeftTime());
             nameView.setText(currentModel.filename);
             titleView.setText(currentModel.radoiname);
         }
     }
     /**
-     * Needs audioPlayer and currentModel from an earlier playCurrent that found an item.
+     * Needs audioPlayer and currentModel from an earlier playCurrent that found an item. When
+     * nothing is selected there is no source to play, so only the controls are redrawn.
      */
     final void resumePlaying() {
+        if (currentModel == null) {
+            isPlaying = false;
+            updateControls();
+            return;
+        }
         isPlaying = true;
         audioPlayer.play();
         currentModel.isPlaying = true;
@@ -138,13 +146,28 @@
         currentModel = null;
     }
 
-    /**
-     * Pauses the player and clears the playing flags; currentIndex is not changed here.
+    private void clearPlayingFlags() {
+        if (modelList == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).isPlaying = false;
+            modelList.get(i).curPos = 0;
+        }
+    }
+
+    /**
+     * Pauses the player and clears the playing flags; currentIndex is not changed here. When
+     * nothing is selected only the controls are redrawn.
      */
     final void playNext() {
         playedCount++;
 
         isPlaying = false;
+        if (currentModel == null) {
+            updateControls();
+            return;
+        }
         audioPlayer.pause();
         currentModel.isPlaying = false;
         updateControls();
@@ -154,11 +177,12 @@
     /**
      * Draws from 0 to size minus 1 and draws again recursively while the result equals
      * currentIndex. With size 3 and currentIndex 1, a draw of 1 repeats, and 0 or 2 is returned.
-     * modelList must be non-null and non-empty, since nextInt(0) throws.
+     * A null, empty or single-item modelList has no other index to draw, so currentIndex is
+     * returned unchanged and playCurrent decides whether it selects anything.
      */
     public int getRandomIndex() {
-        // a single-item list has no other index to pick
-        if (modelList.size() == 1) {
+        // a missing, empty or single-item list has no other index to pick
+        if (modelList == null || modelList.size() <= 1) {
             return currentIndex;
         }
         Random random = new Random();
